A lost or refused connection is often described to the user as something else. Only a failed host lookup is checked against the device's connectivity. A timeout on an offline device blames the server, and a refused or reset connection gets the unknown-error text. Statuses 408, 502, 503 and 504 also get generic texts, although they report the same kind of trouble.

Timeouts and socket errors on an offline device should give the no-internet text and code 600. Otherwise, connection trouble should be described as a timeout or a server connection error. A readable message in a 408 body should still win.

The connectivity manager reaches getError for every failure, but only the UnknownHostException branch asks it anything. That branch separates an offline device from an unreachable server, and it gives the offline case its own text and NETWORK_EXCEPTION_NO_INTERNET. SocketTimeoutException goes straight to the timeout text. Every type without a branch falls to the else branch and gets error_handler_unknown_error.

The cause is that the branches treat a failed lookup as the only sign of a missing network. A lookup does fail when a call starts offline, but a device can also lose its network after the name is resolved or while a response is on its way. Those cases surface as a SocketTimeoutException or as some kind of SocketException. The user's remedy is the same in all of them, so the text should be the same too.

Take a SocketTimeoutException on a device where isOnline() returns false. Under the present lines, the result carries error_handler_server_connection_timeout and no special code, so the user is pointed at the server. Under the new lines, it carries error_handler_no_internet_connection and code 600, exactly as a failed lookup does. If isOnline() returns true, the timeout text stays as it is today and no code is passed.

A ConnectException shows the other half of the gap. It matches neither the timeout branch nor the lookup branch, so today it gives error_handler_unknown_error even though the failure is well understood. With the change, it gives error_handler_server_connection_error when the device is online, and the offline text with code 600 when it is not. I match on SocketException, because ConnectException and NoRouteToHostException both extend it and a connection reset is normally reported as a plain SocketException. SocketTimeoutException does not extend it, so the two branches cannot compete.

I considered copying the if/else on isOnline() into each branch, but three copies of the same decision would drift apart easily. Instead, a private function connectionFailure takes the text for the online case and makes the offline decision once. The branches in getError then state only which server-side text belongs to which exception type. It is also the only place that passes NETWORK_EXCEPTION_NO_INTERNET to a NetworkException from these branches, so the text and the code cannot get out of step.

A broader match on IOException is tempting, but it is too wide. A cancelled call or a failure while reading a converted body can also be an IOException, and neither says that the server is unreachable. I leave InterruptedIOException alone for a similar reason: it can mean a timeout, but it can also mean that the thread was interrupted. Both keep the unknown-error text from the else branch, which is vague but not misleading.

The HTTP side has the same weakness in another form. In the 501..599 branch, every status gives error_handler_unknown_server_error, although 502 and 503 say that the server behind the gateway is unavailable and 504 says that it did not answer in time. In the 400..499 branch, 408 falls back to error_handler_client_error, which suggests that the request itself was wrong. A second small function, getConnectionStatusMessage, maps 408 and 504 to the timeout text and 502 and 503 to the connection text, and it returns null for any other status.

Returning null lets each branch keep its own default through the elvis operator. A 503 therefore moves from error_handler_unknown_server_error to error_handler_server_connection_error, while a 501 or a 505 still gets error_handler_unknown_server_error. For 4xx, the mapped text only replaces the value of errorString, which is the fallback for a body that cannot be read. A 408 whose body carries a usable message keeps showing that message, and a 404 without one still gets the client-error text. The check for 401 and 403 returns before any of this runs.

I do not consult connectivity for these statuses. A response with a status code did arrive, so the device had a network at that moment, and checking isOnline() afterwards could only blame the wrong side. That is also why handleHttpException does not need the connectivity manager, and its call in getError stays as it is.

There is one effect that callers can notice besides the texts: code 600 now accompanies offline timeouts and offline socket errors as well as failed lookups. Code that reacts to 600 probably wants exactly that, since the constant stands for having no internet, but any such caller should be checked for an assumption about the exception type. The original exception is still passed as the cause in every case. Two comments would become false and need new wording: the file header, which says that connectivity is checked only for UnknownHostException, and the note on unreadable JSON, which promises the generic client-error text.

Tests should pin the pairs of exception type and connectivity: SocketTimeoutException, UnknownHostException and ConnectException, each online and offline, checking both the text and whether code 600 is present. A plain IOException should still give the unknown-error text in both states. For the statuses, 502, 503 and 504 should be checked next to 501 as the unchanged neighbour. A 408 needs two cases, one with a readable error body and one with a body that is not JSON, because only the second should show the timeout text.

@@ -2,8 +2,10 @@
  * Turns failures from Retrofit calls into NetworkException values that carry a localized message
  * for display. getError sorts the failure by exception type and sends HTTP failures to
  * handleHttpException. That function picks a message from the status code and, for 4xx and 500
- * responses, from the error body or the response headers. The connectivity manager is checked only
- * for UnknownHostException, to tell an offline device from a server that cannot be reached.
+ * responses, from the error body or the response headers. The connectivity manager is checked for
+ * timeouts, failed host lookups and socket errors, to tell an offline device from a server that
+ * cannot be reached. HTTP statuses that report a timeout or an unavailable server share the texts
+ * of those connection failures.
  */
 package com.talrimex.self_service.ws.error_handling
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.talrimex.self_service.R
 import com.talrimex.self_service.util.isOnline
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -30,22 +33,46 @@
     else -> context.getString(R.string.error_code_500_general_message)
 }
 
+/**
+ * Text for a status that reports connection trouble (a timeout or an unavailable server), or null
+ * for any other status, so that each caller keeps its own default.
+ */
+private fun getConnectionStatusMessage(context: Context, statusCode: Int): String? = when (statusCode) {
+    408, 504 -> context.getString(R.string.error_handler_server_connection_timeout)
+    502, 503 -> context.getString(R.string.error_handler_server_connection_error)
+    else -> null
+}
+
+/**
+ * Builds the exception for a call that ended without a response. An offline device always gets the
+ * no-internet text and NETWORK_EXCEPTION_NO_INTERNET. While online the failure points at the
+ * server, not the device, so onlineMessageId is shown and the exception gets no special code.
+ */
+private fun connectionFailure(
+    context: Context,
+    connectivityManager: ConnectivityManager,
+    onlineMessageId: Int,
+    cause: Throwable
+): Throwable {
+    return if (connectivityManager.isOnline()) {
+        NetworkException(context.getString(onlineMessageId), cause)
+    } else {
+        NetworkException(context.getString(R.string.error_handler_no_internet_connection), NETWORK_EXCEPTION_NO_INTERNET, cause)
+    }
+}
+
 fun Throwable.getError( context: Context,
                         connectivityManager: ConnectivityManager
                      ): Throwable {
     return when(this) {
         is HttpException -> handleHttpException(context = context, it = this)
         is SocketTimeoutException -> {
-            NetworkException(context.getString(R.string.error_handler_server_connection_timeout), this)
+            connectionFailure(context, connectivityManager, R.string.error_handler_server_connection_timeout, this)
         }
-        is UnknownHostException -> {
-            // A host lookup that fails while online points at the server, not the device, so the
-            // exception gets no special code.
-            if (connectivityManager.isOnline()) {
-                NetworkException(context.getString(R.string.error_handler_server_connection_error), this )
-            } else {
-                NetworkException(context.getString(R.string.error_handler_no_internet_connection), NETWORK_EXCEPTION_NO_INTERNET, this )
-            }
+        // SocketException includes refused, reset and unroutable connections. Other IOExceptions
+        // may have nothing to do with the connection, so they stay unknown errors.
+        is UnknownHostException, is SocketException -> {
+            connectionFailure(context, connectivityManager, R.string.error_handler_server_connection_error, this)
         }
         else -> {
             NetworkException(context.getString(R.string.error_handler_unknown_error), this)
@@ -61,10 +88,11 @@
             if(it.code() == 401 || it.code() == 403) {
                 return NetworkException(context.getString(R.string.error_handler_token_expired) , it)
             }
-            val errorString = context.getString(R.string.error_handler_client_error)
+            val errorString = getConnectionStatusMessage(context, it.code())
+                ?: context.getString(R.string.error_handler_client_error)
             val serverError: CommonErrorResponse? = it.response()?.errorBody()?.run {
-                // Unreadable or non-matching JSON gives null here, so the generic client-error
-                // text is used instead.
+                // Unreadable or non-matching JSON gives null here, so errorString is used instead:
+                // the timeout text for 408, the generic client-error text for the rest.
                 runCatching {
                     Gson().fromJson(this.string(), CommonErrorResponse::class.java)
                 }.getOrNull()
@@ -90,7 +118,9 @@
         }
 
         in 501..599 -> {
-            NetworkException(context.getString(R.string.error_handler_unknown_server_error), it)
+            val errorString = getConnectionStatusMessage(context, it.code())
+                ?: context.getString(R.string.error_handler_unknown_server_error)
+            NetworkException(errorString, it)
         }
 
         else -> {
